The combined mass message list can be opened with preset filters, but the launching param accepts only one sender. A screen that wants to show the messages of several colleagues has to open the list unfiltered and leave the user to pick the senders by hand. Let callers preset any number of senders through a `sendVids` property on the param, used alone or together with `sendVid`. The first load should be filtered by all of them, and the sender tab should be titled from all of them. Params that set only `sendVid`, or no sender, must behave as they do today.

`AllCombineMassMessageListActivity_Param` describes the sender preset with one `Long`, `sendVid`, where -1 means unset. `initView` checks that it is greater than 0, looks up the contact for the tab text, and builds a `WwCustomer.UsersAndPartiesData` whose `vids` is `longArrayOf(this.mFilterParam.sendVid)`. The filter field already takes an array, and `mUserList` is a collection that entries are added to. The limit of one sender therefore comes only from the param and from the way `initView` reads it.

Take a caller that wants senders 1001 and 1002. Today it can set `sendVid` to 1001 and lose the messages of 1002, or leave it at -1, in which case the sender block is skipped and `mFilterCondition.creator` is not set there at all. With the new property it sets `sendVids` to 1001 and 1002, both ids go into `param5.vids`, and one request can cover both people.

I keep `sendVid` and add `sendVids` next to it instead of changing the type of the existing field. Existing callers create the param with the no-argument constructor and hand it to `createIntent`, and any code that assigns a `Long` to `sendVid` has to keep compiling. The new property defaults to an empty array, so a param built the old way carries no extra senders.

Two fields that describe the same filter need one clear rule for combining them. Letting one silently override the other would surprise a caller that fills in both, so I take the union: `sendVid` first, then `sendVids` in the given order. That rule lives in a small `presetSenderVids` function on the param, so `initView` deals with a single list and does not repeat the checks. The function is `internal`, because callers only need to set the properties.

The function also carries over the existing meaning of an unset id. Today only a value greater than 0 counts as a sender, and the same test now applies to every element. With `sendVid` at 1002 and `sendVids` holding 1001, 1002 and 0, the result is 1002 followed by 1001: the 0 is dropped and the repeated 1002 is kept once. Removing repeats matters for the tab as well as the request, because each id in the list can add a contact to `mUserList`, and a duplicate would put the same person there twice.

The old cases come out the same. With `sendVid` at 1001 and nothing in `sendVids`, the list is just 1001, so there is one lookup and `vids` is a one-element array, as it is now. With `sendVid` at -1 or 0 and an empty array, the list is empty and the whole block is skipped, which leaves the creator filter and the first tab's title untouched.

The contact lookup moves into a loop over the ids, while the filter is built once after it from the complete list. I keep the present separation between the two: a null user or a null contact only means that no entry is added to `mUserList`, and the id still goes into the filter. With several senders this can leave the tab naming fewer people than the request covers. I accept that, because dropping the unresolved id would hide messages the caller asked for. The title is set after the loop, so `selectedMembersText` is read only when all the resolved contacts have been added. It probably already copes with several members, since the sender tab works from the same list, but that is worth checking on a device.

The param travels as an intent extra, so the array also has to survive parcelling. I write it after `pageType` and read it back in the same position, which leaves the order of the five existing fields alone. `createLongArray` can return null in general, so the constructor falls back to an empty array and the property can stay non-null. The comment on the constructor lists the field order and has to include the new field.

Two other comments would stop being true. The class comment explains the unset values only in terms of -1, and the one in `initView` says that a default param has every field at -1, while the new field is unset when it is empty. Both need to describe the new state.

Tests should first pin down the param on its own. A round trip through a `Parcel` should preserve `sendVids` along with the other fields, both filled and empty. `presetSenderVids` should be checked for a lone `sendVid`, a lone array, both together with an overlap, and values of 0 or below. At the activity level, the useful checks are that two preset senders both reach `mFilterCondition.creator.vids`, that an unresolved sender stays in that array, and that a param without senders sets no creator filter.

@@ -71,12 +71,19 @@
     private lateinit var mFilterParam: AllCombineMassMessageListActivity_Param
 
     /**
-     * Carries the preset filters. -1 means unset: initView applies sendVid only when > 0, pageType
-     * only when >= 0, and the time range only when both times are > 0.
+     * Carries the preset filters. -1 means unset, and for sendVids an empty array does: initView
+     * applies the ids in sendVid and sendVids only when > 0, pageType only when >= 0, and the time
+     * range only when both times are > 0.
      */
     class AllCombineMassMessageListActivity_Param : Parcelable {
 
         var sendVid = -1L
+
+        /**
+         * Further senders to preset. They are combined with sendVid, so a caller may set either
+         * one or both.
+         */
+        var sendVids: LongArray = longArrayOf()
         private var msgId = -1L
         var startTime: Long = -1L
         var endTime: Long = -1L
@@ -84,8 +91,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them (sendVid, msgId, startTime,
-         * endTime, pageType). Changing one order without the other would shift values into the
-         * wrong fields.
+         * endTime, pageType, sendVids). Changing one order without the other would shift values
+         * into the wrong fields.
          */
         constructor(parcel: Parcel) : this() {
             sendVid = parcel.readLong()
@@ -93,6 +100,7 @@
             startTime = parcel.readLong()
             endTime = parcel.readLong()
             pageType = parcel.readInt()
+            sendVids = parcel.createLongArray() ?: longArrayOf()
         }
 
         constructor() {}
@@ -103,6 +111,16 @@
             parcel.writeLong(startTime)
             parcel.writeLong(endTime)
             parcel.writeInt(pageType)
+            parcel.writeLongArray(sendVids)
+        }
+
+        /**
+         * Returns the senders to preset: sendVid first, then sendVids in their given order. Ids
+         * that are not > 0 are dropped and a repeated id is kept once, so the list is empty when
+         * no sender is preset.
+         */
+        internal fun presetSenderVids(): List<Long> {
+            return (longArrayOf(sendVid) + sendVids).filter { it > 0 }.distinct()
         }
 
         override fun describeContents(): Int {
@@ -171,29 +189,30 @@
 
     override fun initView() {
         super.initView()
-        // If the extra is missing, a default param with every field at -1 is used, so no filter is
+        // If the extra is missing, a default param with every field unset is used, so no filter is
         // preset and only loadData runs.
         var param: AllCombineMassMessageListActivity_Param? = this.intent.getParcelableExtra(EXTRA_KEY_ALL_COMBINE_PARAM)
         if (param == null) {
             param = AllCombineMassMessageListActivity_Param()
         }
         this.mFilterParam = param
-        val vid: Long
-        // The sender lookup only adds a contact entry to mUserList for the tab text. The creator
-        // filter is set even when the user or contact lookup returns null.
-        if (this.mFilterParam.sendVid > 0) {
-            vid = this.mFilterParam.sendVid
-            val member = ConversationManager2.getInstance().getUser(vid)
-            if (member != null) {
-                val contact = member.getUser()
-                if (contact != null) {
-                    val userList = ContactNavigator.getInstance()
-                            .initContactItem(1, contact, false)
-                    this.mUserList.add(userList)
+        // Each sender lookup only adds a contact entry to mUserList for the tab text. The creator
+        // filter gets every preset sender, even one whose user or contact lookup returns null.
+        val senderVids = this.mFilterParam.presetSenderVids()
+        if (senderVids.isNotEmpty()) {
+            for (vid in senderVids) {
+                val member = ConversationManager2.getInstance().getUser(vid)
+                if (member != null) {
+                    val contact = member.getUser()
+                    if (contact != null) {
+                        val userList = ContactNavigator.getInstance()
+                                .initContactItem(1, contact, false)
+                        this.mUserList.add(userList)
+                    }
                 }
             }
             val param5 = WwCustomer.UsersAndPartiesData()
-            param5.vids = longArrayOf(this.mFilterParam.sendVid)
+            param5.vids = senderVids.toLongArray()
             this.mFilterCondition.creator = param5
             // Tab 0 shows the sender, tab 1 the stage and tab 2 the time range.
             this.setTabTitle(0, this.selectedMembersText)
